An include with a relative path, such as include "base.jpel" as base;, is handed to the data holder factory exactly as written. It is therefore resolved against wherever the program happens to run, not against the file that contains it. A configuration that includes a sibling file only works when it is started from its own directory.

When the configuration being read is a file, a relative include should first be looked up next to that file. Absolute paths, references with a scheme, text read from a stream, and includes that only exist from the working directory should behave as they do today.

Today the include branch of `declarations` reads the string literal after the keyword and passes it straight to `DataHolderBuilder.getDataHolderFactory().produce(file)`. Nothing in this reader relates that string to the holder being read. The holder's reference is only consulted in `where`, which checks whether `holder.getReference()` is a `File` so that error messages can be prefixed with the file name. So the reader already knows, for file holders, which file it is parsing. It just does not use that knowledge when it meets an include.

Take a holder for /etc/app/main.jpel that contains include "base.jpel" as base;, with the process started in /home/u. The present code calls produce("base.jpel"). The factory probably treats that as a path relative to the working directory, so it looks for /home/u/base.jpel. That finds the wrong file or none, although /etc/app/base.jpel sits right next to the including file. This is the ordinary way people write includes, and it is the case the reader should handle.

What I want is a lookup that prefers the including file's directory. The directory comes from the holder in the same way `where` already tests it. If `getReference()` is a `File`, I take its absolute form and ask for the parent. Otherwise, for a stream, there is no directory and the base is null. I compute this once in `read` and hand it down to `declarations` as a new parameter. `declarations` is private, so changing its signature touches no caller outside this class.

The parameter has to travel through the recursion too. A module body is parsed by a nested call to `declarations(child, text, pos)`, and an include inside a module is still text of the same file. So the recursive call passes the same base. If I forgot this, includes inside modules would quietly keep the old behaviour while top-level ones changed, which would be confusing.

The turning of the literal into a path goes into a small `resolve(base, file)` helper. Some cases keep the text exactly as written: when base is null, when the path is absolute according to `File.isAbsolute`, or when the text starts with what looks like a scheme. The factory might accept references other than plain paths; I do not know that, but it is possible. Gluing a directory in front of something like "http://host/x" would break such a reference, so I leave it alone. For the scheme test, a run of letters, digits, '+', '-' or '.' before the first ':' counts as a scheme when it starts with a letter and is at least two characters long. A single letter followed by ':' is a drive letter, and `isAbsolute` already settles those paths on the platform where they matter.

The remaining question is compatibility. Existing configurations may have been written to be run from a particular directory, with includes that only exist relative to that working directory. If I always joined the base directory, those would stop resolving. So `resolve` only returns the joined path when `new File(base, file).isFile()` is true, and otherwise returns the original string. That is the fallback to today's behaviour.

With that fallback, every include that works today still reaches the same file, with one exception. The exception is a relative include for which a file of the same name exists both next to the includer and in the working directory. There the includer's neighbour now wins. I think that is the intended meaning of such a configuration, and it is the whole point of the task.

I considered resolving the relative path unconditionally and accepting the breakage, since that is simpler and gives the same result whether or not the file exists. I rejected it because of the compatibility case above. The existence check is cheap and keeps old setups working. It also means a missing include still fails in the factory with the text the user wrote, not with a path they never typed.

Another option the code suggests is handing the factory a `File` instead of a string. The file only calls `produce` with a string, so I keep to that and pass `local.getPath()`. Since the base is absolute, that path is absolute too. The factory then sees an absolute path and has nothing left to interpret against the working directory.

Nested includes should follow naturally. The `Include` built here wraps the holder produced from the resolved path. When that included file is read in its turn, probably by another call to `read` with that holder, its reference is a `File` in its own directory. Its relative includes are then looked up next to it. That still has to be checked against how the tree loads included holders, but nothing in this reader would prevent it.

Error messages stay the same in form. `where` still prefixes the holder's text, and the parse and expectation messages are untouched. The only visible difference is that a holder produced from a resolved include carries the absolute path. Messages about that included file will probably show the full path rather than the bare name, which is arguably clearer.

Several comments need mending. The header describes how the reader works and should mention the new lookup order. The class Javadoc should tell users that relative includes are looked up beside the file first. The comment above `declarations` should say what the new parameter means, including that it is null for streams. The include branch comment should say that a relative path names a sibling file when one exists. The module comment should note that the body shares the file's directory.

Tests should pin down several cases. First, a file in a temporary directory including a sibling by bare name resolves to the sibling whatever the working directory is. Second, the same include inside a module body resolves the same way. Third, an absolute include path is passed through unchanged. Fourth, a relative include with no sibling but an existing file under the working directory still resolves there. Fifth, a holder over a stream, where `getReference()` is not a `File`, produces exactly the string from the literal. A final check could give an include text with a scheme prefix and confirm it reaches the factory untouched.

@@ -3,7 +3,8 @@
  * holder, each declaration or include becomes a child node, and a module's declarations become
  * children of the module's node. One ParsePosition is shared by every helper, so each call
  * advances the same cursor. Parse and holder errors are rewrapped as NodeException, prefixed by
- * the file name when the holder refers to a File.
+ * the file name when the holder refers to a File. When it does, a relative include path is first
+ * looked up next to that file, and kept as written when no such file exists there.
  */
 package jpel.bridge;
 
@@ -40,7 +41,8 @@
 
 /**
  * Reads a configuration file: declarations, each after an optional doc comment that is its
- * description, and a last doc comment that is the file's own description.
+ * description, and a last doc comment that is the file's own description. An include with a
+ * relative path names the file next to the one being read when there is one.
  */
 public class NodeReaderLanguage implements NodeReader {
 	/**
@@ -64,7 +66,7 @@
 			Include include = new Include(holder, null);
 			Node root = NodeBuilder.getNodeFactory().getNode(include);
 			ParsePosition pos = new ParsePosition(0);
-			include.setDescription(declarations(root, text, pos));
+			include.setDescription(declarations(root, text, pos, base(holder)));
 			// declarations stops early at a '}', so an unmatched '}' at top level leaves text
 			// unread and is reported here.
 			if (pos.getIndex() < text.length()) {
@@ -90,10 +92,58 @@
 	}
 
 	/*
+	 * The directory of the file behind the holder, against which relative includes are looked up;
+	 * null for a stream.
+	 */
+	private File base(DataHolder holder) {
+		Object reference = holder.getReference();
+		if (!(reference instanceof File)) {
+			return null;
+		}
+		return ((File) reference).getAbsoluteFile().getParentFile();
+	}
+
+	/*
+	 * The path to give the factory for an include. A relative path that names an existing file
+	 * next to the including file becomes that file's path; anything else, such as an absolute
+	 * path, a reference with a scheme or a path that only exists from the working directory, is
+	 * kept as written, so older configurations still read the same.
+	 */
+	private String resolve(File base, String file) {
+		if (base == null || hasScheme(file)) {
+			return file;
+		}
+		if (new File(file).isAbsolute()) {
+			return file;
+		}
+		File local = new File(base, file);
+		return local.isFile() ? local.getPath() : file;
+	}
+
+	/*
+	 * Whether the text starts with a scheme such as "http:"; a single letter before the ':' is
+	 * taken as a drive, not a scheme.
+	 */
+	private boolean hasScheme(String file) {
+		int colon = file.indexOf(':');
+		if (colon < 2 || !Character.isLetter(file.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = file.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Reads declarations into the node up to a '}' or the end, and returns the doc comment left
-	 * after the last one.
-	 */
-	private String declarations(Node node, String text, ParsePosition pos) throws ParseException, DataHolderFactoryException {
+	 * after the last one. Relative include paths are looked up in base first; base is null when
+	 * the text does not come from a file.
+	 */
+	private String declarations(Node node, String text, ParsePosition pos, File base) throws ParseException, DataHolderFactoryException {
 		while (true) {
 			// Any doc comment skipped before the next declaration becomes its description; at a
 			// '}' or at the end it is the one left over.
@@ -111,7 +161,8 @@
 			Node child = NodeBuilder.getNodeFactory().getNode();
 			if (word.equals("include") && next == '"') {
 				// The '"' peek means a string literal follows, as in include "base.jpel" as base;
-				// without "as", the alias stays null.
+				// without "as", the alias stays null. A relative path names the file next to this
+				// one when it exists there, and is otherwise given to the factory as written.
 				String file = ((ExpressionString) parser.getExpression(text, pos)).getValue();
 				ExpressionId alias = null;
 				if (next(text, pos) != ';') {
@@ -120,14 +171,15 @@
 					}
 					alias = id(text, pos);
 				}
-				value = new Include(DataHolderBuilder.getDataHolderFactory().produce(file), alias);
+				value = new Include(DataHolderBuilder.getDataHolderFactory().produce(resolve(base, file)), alias);
 				((Include) value).setDescription(description);
 			} else if (word.equals("module") && next != '=' && next != '(') {
 				value = new DeclarationModule(null, id(text, pos), EnvironmentBuilder.getEnvironmentFactory().empty());
 				// The module's node already exists, so the recursive call inserts the module's
-				// declarations into it and returns at the closing '}'.
+				// declarations into it and returns at the closing '}'. The body is still text of
+				// this file, so its includes are looked up in the same directory.
 				expect('{', text, pos);
-				declarations(child, text, pos);
+				declarations(child, text, pos, base);
 				expect('}', text, pos);
 			} else if (word.equals("native") && next != '=' && next != '(') {
 				// After the keyword the real head is parsed, as in native f(a, b) = pkg.Cls; the
